A line drawn along the ruler takes whatever length the finger happens to reach, so getting an exact 3.5 cm line depends on a steady hand. Let the app optionally choose a length step in centimetres, so that the line and its displayed length settle on the nearest multiple of that step. Unless a step is chosen, drawing must behave exactly as it does now.

The gesture currently computes signedLength as the raw distance along the edge multiplied by the locked direction, with nothing in between. Every pixel of finger movement therefore becomes part of the length. At 40 px per cm, a drag of 133 px in the positive direction gives 133, which is 3.325 cm. Someone who wants 3.5 cm has to hit 140 px exactly, and a finger rarely manages that. The constructor takes a slop and a minimum length, but nothing that expresses a preferred graduation.

I want the rounding to happen where signedLength is assigned, not only where a label is set. Rounding the label alone would make the ruler claim 3.5 cm over a line that is really 3.325 cm, which is worse than today. Since the end point is built from signedLength and the axis just afterwards, one rounded value keeps the geometry and any reading of the length in agreement. It also means a minimum-length check on that field judges the line as drawn, not the finger position, and the setter's comment should say so.

The step belongs in centimetres, because that is the unit a user thinks in. It has to be converted with the ruler's own pixels per centimetre when it is used, as the scale is a property of the ruler and not of the gesture. I prefer a setter with an off value of 0 to another constructor argument: MSInstrumentGestureDispatcher already constructs this gesture, and that call should keep compiling and keep its behaviour. With the step at 0 the helper returns its input untouched, so 133 stays 133.

With a step of 0.5 cm at the same scale, the step is 20 px; 133 / 20 is 6.65, which rounds to 7 and gives 140 px, or 3.5 cm. A drag of 9 px rounds to 0, so the end sits on the start point until the finger passes half a step. Zero and negative lengths skip rounding, so moving behind the start still gives the exact negative value. The direction lock keeps comparing the unrounded distance with the slop, so a coarse step cannot delay or flip it. Rounding to nearest can put the end up to half a step ahead of the finger. I accept that, because rounding down would turn a 2.98 cm attempt at 3 cm into 2.5 cm. Whether that matters right at the end of the ruler still has to be checked on a device.

Tests should pin 133 px to 140 px with the 0.5 cm step, and to 133 px with no step. They should also cover the same drag in the opposite direction, a 9 px drag collapsing to zero, and a finger behind the start. The comment on signedLength needs to mention the rounding too, since the field no longer always holds the raw distance.

@@ -39,9 +39,13 @@
     private float directionSign;
     /**
      * Length in the chosen direction: 0 before a direction exists, and negative once the finger
-     * moves back past the start.
+     * moves back past the start. A positive length is rounded to lengthStepCm when that is set.
      */
     private float signedLength;
+    /**
+     * Step in centimetres that line lengths are rounded to; 0 leaves them unrounded.
+     */
+    private float lengthStepCm;
     private MSConstrainedLineSession lineSession;
     private MSInstrumentTouchData downTouchData;
     /**
@@ -57,6 +61,27 @@
         this.invalidateCallback = invalidateCallback;
         this.touchSlopPx = touchSlopPx;
         this.minimumDrawLengthPx = minimumDrawLengthPx;
+    }
+
+    /**
+     * Sets the step, in centimetres, that line lengths are rounded to, for example 0.5 for half
+     * centimetres. Zero or less turns rounding off, which is the default. The minimum draw length
+     * is compared with the rounded length. A change applies from the next touch event.
+     */
+    public void setLengthStepCm(float lengthStepCm) {
+        this.lengthStepCm = lengthStepCm;
+    }
+
+    /**
+     * Rounds a length in pixels to the nearest whole step. At 40 px per cm and a step of 0.5 cm,
+     * 133 px becomes 140 px. Lengths of zero or less are returned unchanged.
+     */
+    private float snapToStep(float lengthPx) {
+        if (lengthStepCm <= 0f || lengthPx <= 0f) {
+            return lengthPx;
+        }
+        float stepPx = lengthStepCm * ruler.getPixelsPerCm();
+        return Math.round(lengthPx / stepPx) * stepPx;
     }
 
     @Override
@@ -111,7 +136,8 @@
         if (directionSign == 0f && Math.abs(signed) >= touchSlopPx) {
             directionSign = signed >= 0f ? 1f : -1f;
         }
-        signedLength = directionSign == 0f ? 0f : signed * directionSign;
+        // Rounded here so that the drawn line and the length on the ruler always agree.
+        signedLength = directionSign == 0f ? 0f : snapToStep(signed * directionSign);
 
         PointF directedAxis = new PointF(axis.x * directionSign, axis.y * directionSign);
         // A length of zero or less pins the end to the start, so the line never reaches behind its
